The force-update tests can pass or fail for the wrong reasons. The walk through the login screens breaks on any alert dialog that has no title. It also accepts a prompt the user could dismiss, and it never tries the update button for version 1.0.8. The no-prompt case passes just as well if the version check never runs at all. Each test should recognise only the update prompt, insist that it cannot be dismissed on every screen, and show that silence really comes from the published version. No existing check may be weakened.

The tests here have one job: to tell whether the update prompt appears when it should, on the right screen, and in a form the user cannot avoid. Reading the present checks with that in mind, I find three places where the outcome depends on something other than the prompt. One can crash on an unrelated dialog, one looks at too little of the prompt, and one cannot tell a correct silence from a broken check.

The crash is in the loop over ShadowDialog.getShownDialogs(). For each AlertDialog it calls getTitle().toString() and compares the result with TITLE. The instanceof test keeps other dialog types out, but an AlertDialog built without a title has a null title, so toString() throws a NullPointerException. The loop exists to pick the prompt out from among other dialogs, so an ordinary message box with only a body text should not be able to end it.

Take two shown dialogs as an example: an untitled alert first, then the prompt on guest home. Under the present lines the first one throws, the set of screens is never checked, and the failure says nothing about force update. With the new selection the untitled alert is passed over, the prompt is kept, and GuestUserHomeActivity ends up in the set. An alert titled something else is skipped both before and after.

The second weakness is what the loop does with a match. It only records the class of the owning activity, so a prompt on the login path that the back key could dismiss would satisfy the assertions that follow. Only the guest-home test looks at isCancelable(), and that one publishes 1.0.10. For a forced update, being impossible to dismiss is the whole point, so I want that asserted for every prompt collected during the login.

I put that assertion inside the loop, with the activity class in its message. If one screen shows a cancelable prompt, the failure names that screen directly. Checking only the latest dialog after the login would be shorter, but it would cover just one screen out of the several the login passes through. Checking all prompts costs nothing extra, since the loop visits them anyway.

The third weakness is the isEmpty() assertion on the shown dialogs. It is strict, and I keep it exactly as it stands, because no dialog of any kind is expected there. The trouble is that an empty list is also what results if guest home stops calling the check, or if the published file is never read. On its own the assertion cannot separate those cases from the correct one.

The remedy is a control within the same test. Once the list has proved empty, I publish 1.0.8 and open a second GuestUserHomeActivity through the same builder call, then run the looper with advance(0). This time a prompt has to appear on that new activity. If the check were dead, the first half would still pass, but the control would fail with a message naming the activity that lacks a prompt.

I considered making the control a test of its own. I prefer it here because the two halves then share one process state and one way of opening the screen, so the published version is the difference that matters. The order matters too: the newer version must come second, as getShownDialogs() accumulates and the emptiness check would be meaningless after a prompt. It does rely on a second publish being fetched when the new screen opens, which is probably how the Remote Config stand-in behaves, since it reads its file on fetch.

The control also lets me press the update button for 1.0.8, which the login test does not do. There is one trap. The sign-up step just before it starts an activity, and getNextStartedActivity() hands intents back in the order they were started. AppDriver probably consumes that one already, but I do not want the test to hang on it, so I empty the queue before publishing the newer version. Otherwise a leftover sign-up intent, whose action is not ACTION_VIEW, could be mistaken for the store.

I keep that emptying out of the shared button check. In the guest-home test, the intent read after the click is the first one still queued, so an unexpected activity started earlier makes the test fail today. Clearing the queue inside the common code would silently give that up. Only the test that deliberately walks to another screen needs the clean slate, so only that test does it.

The guest-home test currently casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it. With no dialog at all, that is a NullPointerException, and with another dialog type in front it is a ClassCastException. I would rather look the prompt up by title and owner first, with a readable failure when there is none, and then assert that it equals the latest dialog. That keeps the present demand that the prompt be the last dialog shown.

Every assertion made there today survives. The lookup accepts only a dialog titled TITLE whose unwrapped activity is guestHome, which covers the title and owner checks, so assertOwner has no remaining use. The showing and cancelable checks, the click on BUTTON_POSITIVE, the ACTION_VIEW comparison and the store address move into one helper that both the 1.0.10 and the 1.0.8 cases use. The address itself becomes a constant, so what is published and what is expected cannot drift apart.

When a screen prompts more than once, for instance on creation and again on resume, the lookup returns the most recent prompt. I deliberately do not assert that there is exactly one, because nothing in these lines promises that, and a failure there would concern a different requirement. Comparing activities by identity is important in the control, since two guest homes exist in that test and a class comparison could not tell them apart.

What the tests should pin down afterwards is therefore plain. An untitled alert never disturbs the search. Every prompt met during the login resists dismissal. Both 1.0.8 and 1.0.10 lead to the store from guest home, and the quiet case is followed by a prompt as soon as a newer version is published. No production behaviour changes, and the expected prompt title and store address stay as they are.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,11 @@
      * test.
      */
     private static final String TITLE = "New Version Available";
+
+    /**
+     * The published store URL, which the prompt's positive button has to open.
+     */
+    private static final String STORE_URL = "https://store.example/mymtb";
 
     @Before
     public void setUp() {
@@ -76,7 +83,7 @@
 
     @Test
     public void newerVersionPromptsOnGuestHomeAndUpdateOpensStore() throws IOException {
-        publish("and_force_update_current_version=1.0.10\nand_force_update_store_url=https://store.example/mymtb\n");
+        publish("and_force_update_current_version=1.0.10\nand_force_update_store_url=" + STORE_URL + "\n");
         // advance(2000) lets the splash move on to guest home, which next() then returns.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppDriver.advance(2000);
@@ -85,20 +92,10 @@
         // advance(0) runs the main-looper work that shows the prompt before the latest dialog is
         // read.
         AppDriver.advance(0);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(TITLE, shadowOf(prompt).getTitle().toString());
-        // The prompt must belong to guest home and be non-cancelable, so the user cannot dismiss
-        // it without choosing.
-        assertOwner(guestHome, prompt);
-        assertFalse(shadowOf(prompt).isCancelable());
-
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.advance(0);
-        // The positive button's intent is read as the next started activity of the application.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/mymtb", store.getDataString());
+        AlertDialog prompt = promptOn(guestHome);
+        // No other dialog may have been shown on top of the prompt.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertForcesUpdate(prompt);
     }
 
     @Test
@@ -109,10 +106,11 @@
         publish("and_force_update_current_version=1.0.8\n");
         AppDriver.loginAs(LoginSteps.HOLDER, "700101", "123456");
         Set<Class<?>> screens = new HashSet<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && TITLE.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                screens.add(activityOf(dialog).getClass());
-            }
+        for (AlertDialog prompt : updatePrompts()) {
+            Class<?> screen = activityOf(prompt).getClass();
+            // One screen with a dismissible prompt is enough to get around the update.
+            assertFalse(screen + " shows a cancelable prompt", shadowOf(prompt).isCancelable());
+            screens.add(screen);
         }
         // screens.toString() is the failure message, so a failing run lists which screens did
         // prompt.
@@ -133,10 +131,64 @@
         // getShownDialogs holds every dialog shown during the test, so an empty list means neither
         // guest home nor the sign-up screen prompted.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-    }
-
-    private static void assertOwner(Activity activity, Dialog dialog) {
-        assertEquals(activity, activityOf(dialog));
+
+        // An intent left over from the sign-up step must not be taken for the store intent below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading the intent already removes it.
+        }
+        // A check that never ran would give no prompt either, so guest home is opened again in the
+        // same way with a newer version published, and this time it has to prompt.
+        publish("and_force_update_current_version=1.0.8\nand_force_update_store_url=" + STORE_URL + "\n");
+        Activity outdatedHome = Robolectric.buildActivity(GuestUserHomeActivity.class).setup().get();
+        AppDriver.advance(0);
+        assertForcesUpdate(promptOn(outdatedHome));
+    }
+
+    /**
+     * Every update prompt shown so far in the test, oldest first. An AlertDialog without a title
+     * is some other dialog and is passed over like one with a different title.
+     */
+    private static List<AlertDialog> updatePrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                if (title != null && TITLE.equals(title.toString())) {
+                    prompts.add((AlertDialog) dialog);
+                }
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * The latest update prompt that belongs to this very activity. Fails the test if there is none.
+     */
+    private static AlertDialog promptOn(Activity activity) {
+        AlertDialog latest = null;
+        for (AlertDialog prompt : updatePrompts()) {
+            if (activityOf(prompt) == activity) {
+                latest = prompt;
+            }
+        }
+        assertTrue("No update prompt on " + activity, latest != null);
+        return latest;
+    }
+
+    /**
+     * The prompt must be showing and non-cancelable, so the user cannot dismiss it without
+     * choosing, and its positive button must open the store.
+     */
+    private static void assertForcesUpdate(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertFalse(shadowOf(prompt).isCancelable());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.advance(0);
+        // The positive button's intent is read as the next started activity of the application.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
     }
 
     /**
